When a day has only one event, as on June 1, the details dialog still keeps the empty second and third title and description views, which probably leaves blank space under the text. Unused slots should disappear from the dialog, and days with three events should look as they do now.

ActualizarFecha builds a new dialog from detalle_fecha_seleccionada and copies the shared fields into three title and description pairs. The listeners fill unused slots with empty strings. The comment above the copying states the result plainly: those slots keep their views but show no text. Six of the seven days fill only the first slot. So for most taps the dialog keeps four empty TextViews in its layout. Any padding, margin or minimum height those views have in the layout probably shows up as a blank gap under the one real entry.

The listeners could stop writing empty strings, but that does not help. The views exist in the layout whether or not the fields are set. The listener comment also relies on every field being overwritten on each tap. The fix belongs where the fields meet the views. I will route each slot through one small helper. It sets the colour and both texts as before and hides the title and description together when both strings are empty. Doing this once in a helper avoids three copies of the same check. Because a new dialog is built on each tap, hidden views never carry over to the next day. I still set VISIBLE explicitly so the helper does not depend on that.

A slot counts as empty only when both its title and its description are empty. A title without a description, or the reverse, stays visible, so no real text is ever hidden. Null is treated like empty, because the fields start out null before any tap, even though every listener currently sets them all. The comment about empty slots must change, since it would become false. A test should check that the June 1 dialog has texto_titulo2, texto_descripcion2, texto_titulo3 and texto_descripcion3 set to GONE, and that the June 8 dialog keeps all six visible with the same texts and colours.

For June 1 today, slots two and three are present with empty text. With the new lines they are GONE, and the first slot shows titulo_junio_1_1 in colorEspecial as before. For June 8 all three slots have text, so all stay VISIBLE and nothing changes. For June 9 the first title is still coloured colorFestivo.

@@ -232,17 +232,11 @@
         titulo3 = dialog.findViewById(R.id.texto_titulo3);
         descripcion3 = dialog.findViewById(R.id.texto_descripcion3);
 
-        // Slots set to an empty string still hold their views, but they show no text.
+        // Slots whose title and description are both empty are hidden, so they leave no gap.
         fecha.setText(DiaDelMes);
-        titulo1.setTextColor(colorFecha1);
-        titulo1.setText(TituloFecha1);
-        descripcion1.setText(DescripcionFecha1);
-        titulo2.setTextColor(colorFecha2);
-        titulo2.setText(TituloFecha2);
-        descripcion2.setText(DescripcionFecha2);
-        titulo3.setTextColor(colorFecha3);
-        titulo3.setText(TituloFecha3);
-        descripcion3.setText(DescripcionFecha3);
+        MostrarApartado(titulo1, descripcion1, colorFecha1, TituloFecha1, DescripcionFecha1);
+        MostrarApartado(titulo2, descripcion2, colorFecha2, TituloFecha2, DescripcionFecha2);
+        MostrarApartado(titulo3, descripcion3, colorFecha3, TituloFecha3, DescripcionFecha3);
 
         // A transparent window background lets the layout's own background show, without the
         // default dialog frame around it.
@@ -250,6 +244,17 @@
         dialog.show();
     }
 
+    private void MostrarApartado(TextView titulo, TextView descripcion, int color, String textoTitulo, String textoDescripcion) {
+        boolean vacio = (textoTitulo == null || textoTitulo.isEmpty())
+                && (textoDescripcion == null || textoDescripcion.isEmpty());
+        int visibilidad = vacio ? View.GONE : View.VISIBLE;
+        titulo.setVisibility(visibilidad);
+        descripcion.setVisibility(visibilidad);
+        titulo.setTextColor(color);
+        titulo.setText(textoTitulo);
+        descripcion.setText(textoDescripcion);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
